The start-up loading overlay misbehaves around the update check. In logo-only mode, UPDATE_LOADING_TXT messages are never handled, although the class promises they change the overlay text in either mode. In update-check mode, a second SET_UPDATE_FINISH stacks another overlay that RemoveLoadingLogo can never take away. A RemoveLoadingLogo call made while the check is still running is forgotten, so the overlay appears afterwards and covers the game for good. All of these can leave the player stuck on a loading screen. Each mode should show at most one overlay, follow text messages, and respect removal whenever it is requested.

The activity has two ways to show the start_loading layout. With CHECK_UPDATE set, PauseUnityCheckNew makes the layout the whole content, and BindUIAndEvent binds loadingTxt and registers handlers for UPDATE_LOADING_TXT and SET_UPDATE_FINISH with MsgTool. With only SHOW_START_LOGO set, onCreate calls createLogoView, which inflates the layout and adds it as a child of mUnityPlayer. The header comment says that in both cases UPDATE_LOADING_TXT messages or setLoadingTxt change the overlay text. RemoveLoadingLogo takes the overlay away.

The first gap is simple. The UPDATE_LOADING_TXT handler is registered only inside BindUIAndEvent, and only PauseUnityCheckNew calls BindUIAndEvent. In logo-only mode, which is the build's current setting, nothing registers that handler. A text message sent through MsgTool has no receiver, so the overlay stays on "加载中..." even though createLogoView has bound loadingTxt and setLoadingTxt would work. Only Java callers that call setLoadingTxt directly can change the text. The tests do exactly that.

The second problem is in StartUnity. Every SET_UPDATE_FINISH message posts a runnable that calls setContentView(mUnityPlayer) and then createLogoView. Nothing prevents a second message. For example, the update layer might report completion twice, or a retry path might send it again. Each extra call inflates another start_loading layout, adds it to mUnityPlayer, and overwrites the logoView field. Suppose two messages arrive. Today mUnityPlayer ends up with two overlay children and logoView points to the second. RemoveLoadingLogo removes that one and sets logoView to null, so the first overlay stays on top of the game and no reference to it is left anywhere. The existing "repeated calls harmless" guard in RemoveLoadingLogo does not help, because it guards removal, not creation.

The third problem is about ordering. The Unity player keeps running while the check layout is the content, so the game side may call RemoveLoadingLogo before the update check finishes. At that point logoView is still null. The runnable logs "Remove loading view", the null check fails, and the request is lost. When SET_UPDATE_FINISH arrives later, StartUnity creates the overlay with "加载中..." and nothing will ever remove it. With the sequence RemoveLoadingLogo followed by SET_UPDATE_FINISH, the player therefore ends up looking at the loading layout indefinitely.

I want one consistent set of rules for the overlay. The text handler is bound in both modes. Only one overlay exists at a time. Only the first SET_UPDATE_FINISH leaves the check layout. A removal request is remembered, so an overlay that would only be created later is skipped.

For the text handler, I move the UPDATE_LOADING_TXT registration into its own private method. BindUIAndEvent calls it and then registers SET_UPDATE_FINISH as before. onCreate calls it right after createLogoView in the logo-only branch. I considered calling the whole BindUIAndEvent from the logo branch instead. That would register SET_UPDATE_FINISH in a mode that never paused Unity, and a stray finish message would then run StartUnity on a player that is already the content. Splitting keeps the finish handling tied to the check mode. The handler body stays the same, including the note that it expects non-null data. When neither flag is set, no handler is registered, which is fine because there is no text view to update.

For repeated finish messages, the natural marker already exists. PauseUnityCheckNew sets checkNewView, and StartUnity clears it. I check it at the top of the UI runnable: if checkNewView is already null, the player was already restored, so the runnable logs and returns. The check runs on the UI thread, as does the assignment to null, so two posted runnables cannot both pass it. A separate "started" boolean would duplicate state the class already keeps. I also make createLogoView return early when logoView is non-null. That covers any other path that might ask for a second overlay, so RemoveLoadingLogo always has the only overlay in hand.

For the lost removal, I add a package-private boolean field, loadingLogoRemoved, and set it inside RemoveLoadingLogo's runnable before the existing guard. Setting it on the UI thread means it is ordered with StartUnity's runnable, which also runs there. If the removal runs first, StartUnity sees the flag and skips createLogoView. If the removal runs after StartUnity, the overlay already exists and is removed as it is today. I chose not to have RemoveLoadingLogo also dismiss the check layout itself. That would let the game bypass the update check, and the request is about the overlay, not the check. While checking, the progress text on the check layout keeps working, because loadingTxt still points there and the flag does not touch it.

When StartUnity skips the overlay, loadingTxt would still refer to the text view of the now-detached check layout. Later text updates would then silently land on an invisible view. I clear it in that branch, so setLoadingTxt simply finds no bound view, which its own null check already handles. When the overlay is created, createLogoView rebinds loadingTxt as before and resets the text to "加载中...". That is existing behaviour, and the task does not ask to change it.

Callers see no change in signatures. PlatformTool still casts the current activity and calls RemoveLoadingLogo. The tests still call setLoadingTxt and the lifecycle methods, and activity() behaves exactly as before. In logo-only mode, the only visible difference is that UPDATE_LOADING_TXT messages now reach the overlay. The new field and method are not public API. Also, handlers are registered per activity instance, and a recreated activity registers again. MsgTool probably keys handlers by name and replaces the earlier one, but that still has to be checked; this change does not alter it either way.

Comments need mending in two places. The header must say that a removal made during the check suppresses the later overlay, that extra finish messages are ignored, and that text messages work in either mode. The comment in StartUnity that says the overlay is added "until RemoveLoadingLogo" has to mention the skip.

A test should pin the logo-only case first, since CHECK_UPDATE is a compile-time false and that is what a Robolectric setup builds. After setup, sending UPDATE_LOADING_TXT with "更新中 50%" through MsgTool should leave that text in the overlay's text view, where today it stays "加载中...". Calling RemoveLoadingLogo twice should leave mUnityPlayer without the overlay and not throw. The check-mode sequences need either a build with the flag on or direct calls to the private paths. First, two SET_UPDATE_FINISH messages should leave exactly one overlay child, and one RemoveLoadingLogo should leave none. Second, RemoveLoadingLogo followed by SET_UPDATE_FINISH should show the player with no overlay at all.

@@ -3,9 +3,10 @@
  * forwards each lifecycle, result and input callback to AppLifeDelegate's activity delegate after
  * the parent's handling. With CHECK_UPDATE set, a start_loading layout replaces the Unity player
  * until a SET_UPDATE_FINISH message arrives through MsgTool; the player is then shown with the
- * layout overlaid on it. Otherwise, with SHOW_START_LOGO, the layout is overlaid at once. The
- * overlay stays until RemoveLoadingLogo is called, and UPDATE_LOADING_TXT messages or
- * setLoadingTxt change its text.
+ * layout overlaid on it, unless RemoveLoadingLogo was already called during the check; later
+ * SET_UPDATE_FINISH messages are ignored. Otherwise, with SHOW_START_LOGO, the layout is overlaid
+ * at once. At most one overlay exists; it stays until RemoveLoadingLogo is called, and in either
+ * mode UPDATE_LOADING_TXT messages or setLoadingTxt change its text.
  */
 package com.lorrenia.plugins.ui;
 
@@ -31,6 +32,9 @@
 	View logoView ;
 	TextView loadingTxt;
 	View checkNewView;
+	// Set on the UI thread once RemoveLoadingLogo runs, so an overlay that would only be created
+	// after the update check is skipped instead of covering the game for good.
+	boolean loadingLogoRemoved = false;
 	/**
 	 * Null before the first onCreate and after this activity is destroyed.
 	 */
@@ -58,11 +62,9 @@
 		BindUIAndEvent();
 	}
 
-	// 绑定Loading文本更新与更新完成事件
-	private void BindUIAndEvent()
-	{
-		loadingTxt = findViewById(GetResId("tv_start_loading", "id"));
-
+	// 绑定Loading文本更新事件，检查更新与仅显示logo两种模式都需要
+	private void BindLoadingTxtEvent()
+	{
 		MsgTool.RegHandler("UPDATE_LOADING_TXT", new IMsgCallback() {
 			@Override
 			public void callback(Object data) {
@@ -70,6 +72,14 @@
 				setLoadingTxt(data.toString());
 			}
 		});
+	}
+
+	// 绑定Loading文本更新与更新完成事件
+	private void BindUIAndEvent()
+	{
+		loadingTxt = findViewById(GetResId("tv_start_loading", "id"));
+
+		BindLoadingTxtEvent();
 		MsgTool.RegHandler("SET_UPDATE_FINISH", new IMsgCallback() {
 			@Override
 			public void callback(Object data) {
@@ -89,12 +99,25 @@
 			public void run() {
 				Log.d(TAG, "Start Unity");
 				
+				// SET_UPDATE_FINISH may arrive more than once; only the first one leaves the check
+				// layout, so no second overlay is stacked on the first.
+				if (checkNewView == null) {
+					Log.d(TAG, "Unity already started");
+					return;
+				}
+
 				// Restores the Unity player as content, then overlays the loading layout on it
-				// until RemoveLoadingLogo.
+				// until RemoveLoadingLogo, unless the game already asked to remove it during the
+				// check.
 				setContentView(mUnityPlayer);
 				mUnityPlayer.requestFocus();
 				checkNewView = null;
-				createLogoView();
+				if (!loadingLogoRemoved) {
+					createLogoView();
+				} else {
+					// The bound text view belonged to the detached check layout.
+					loadingTxt = null;
+				}
 			}
 		});
 
@@ -117,9 +140,13 @@
 			PauseUnityCheckNew();
 		} else if (SHOW_START_LOGO) {
 			createLogoView();
+			BindLoadingTxtEvent();
 		}
 	}
 	private void createLogoView(){
+		// Only one overlay may exist at a time, or RemoveLoadingLogo would leave an earlier one
+		// covering the game.
+		if (logoView != null) return;
 		int resId = GetResId("start_loading", "layout");
 		logoView = LayoutInflater.from(this).inflate(resId,null);
 		// Added as a child of the Unity player so it covers the game view.
@@ -135,6 +162,8 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "Remove loading view");
+				// Remembered so StartUnity does not bring the overlay back after the update check.
+				loadingLogoRemoved = true;
 				// The guard makes repeated calls harmless, since a second call finds logoView
 				// null.
 				if(logoView!=null && mUnityPlayer!=null){
